While a payment page loads, the screen gives no sign that anything is happening. On a slow connection the user faces a blank or frozen page in the middle of a payment and may leave or tap again. Show a loading indicator over the page from the first request until the page has loaded, and again for each later page. It must not block the page or the back button, must not stay up after the user is handed to another app, and should hold through a redirect. The activity's loading state should also return to finished when a load ends.

The screen's whole job is to carry a user through several web pages, and the activity already tries to keep track of loading with two flags, redirect and loadingFinished. Nothing is done with them that a user can see. The first loadUrl call is made with no visible feedback from the activity, and the same is true when shouldOverrideUrlLoading sends the WebView on to another URL. On a slow network that leaves a blank view, or a page that seems to ignore the tap.

The flags are also only half kept. The WebViewClient sets loadingFinished to false in onPageStarted and again just before it loads an ordinary URL, but it overrides nothing for the end of a load. So the state can say that loading has begun but has no way to say that it is over. An indicator tied to it as it stands would appear once and never go away, which means the end of a load has to be recorded first.

Take a first page that loads fully, followed by a tap on a plain link to a second page. Under the present lines loadingFinished starts as true, becomes false in onPageStarted, and is still false when the tap arrives, although the page is long done. The override therefore sets redirect to true for what is no redirect at all. With the new lines, onPageFinished puts loadingFinished back to true, the tap leaves redirect false, and the indicator shows for the second page and is hidden when that page ends.

The two values that must never disagree are loadingFinished and what is on the screen, so I set both in one small function, setLoading, and call it wherever a load begins or ends. I could give loadingFinished a custom setter instead, but it is a public property, and a hidden view change on assignment could surprise code elsewhere that writes to it. A named call is easier to follow. Both properties keep their names, types and starting values.

For the view I use a plain ProgressBar added with addContentView, centred by its layout parameters. The usual alternative is an element in the layout resource with a binding field, but that reaches into another file for something this activity can own alone. A progress listener through a WebChromeClient is another option. I avoid it because wvPayment takes a context in its loadUrl call, so it is probably a custom view, and it may well install a chrome client of its own that I would then replace. The WebViewClient is already set here, so extending it takes nothing over.

The indicator sits above the layout but is not clickable, so touches fall through to whatever lies beneath it. That matters because a user must still be able to leave a page that hangs. It starts out hidden, and since the load happens only inside the check on intent, an activity without an intent never shows a spinner with nothing behind it.

Redirects are the delicate part. When the override cancels a navigation and calls loadUrl itself, the WebView can still report an end for the load that was replaced. If onPageFinished always hid the indicator, it would blink off while the real page was on its way. This is what redirect is good for: it is set when an ordinary URL replaces a load still in progress, onPageFinished leaves the indicator alone while it is true, and onPageStarted clears it because the page that follows has now begun.

That only works if redirect is set in the right cases. At present it is set at the top of shouldOverrideUrlLoading for any URL, including an intent:// one that goes to another app. No new page starts in the WebView then, so with the flag up the end of the current load would be ignored and the spinner would turn for ever behind the other app. I therefore clear redirect at the top and set it only in the last branch, where the WebView really does load something.

As an example, suppose the page is still loading, so loadingFinished is false, and it asks for an intent:// URL that can be opened. Today redirect becomes true at once. Under the new lines it is false after the first statement, and the method returns before reaching the last branch. When the WebView then reports the end of the load, loadingFinished becomes true and the indicator goes away. If handling the intent fails and control falls through, the last branch treats the URL like any other and sets redirect, which is right because the WebView is asked to load it.

One case stays slightly imperfect. When a link is tapped on a page that has finished, redirect remains false, so an end reported for the cancelled navigation can hide the indicator for a moment until onPageStarted shows it again. I could raise the flag for every onward load, but then a URL that never starts a page, such as a download, would leave the spinner up after any tap. A short gap is the milder fault, and it keeps the flag's meaning of a load being replaced.

All the new calls run on the main thread, since onCreate and the page callbacks of the client do. The doc comment on redirect and the comment in onPageStarted both describe the old rule, so they need new wording. Other code that reads either property would see loadingFinished return to true and redirect fall back to false. I think such readers are unlikely for an activity, but that still has to be checked.

A test should drive the client's callbacks directly and look at the two flags and the indicator's visibility. It should pin down a simple start and end, an ordinary URL arriving in mid-load with an end reported before the next start, and an intent:// URL in mid-load followed by an end. On a device I would also check that the WebView reports an end when its very first request is redirected straight to another app, because hiding the indicator depends on that callback there.

@@ -6,9 +6,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,20 +46,55 @@
     private lateinit var mViewBinding: ActivityOverseasPaymentForPaycoBinding
 
     /**
-     * Set to true when a URL override happens while loadingFinished is false.
+     * Set to true when the WebView is sent on to another URL while loadingFinished is false. The
+     * end of the replaced load is then ignored. Cleared when the next page starts.
      */
     var redirect: Boolean = false
+    /**
+     * False from the request for a page until its load ends. setLoading keeps it in step with the
+     * indicator.
+     */
     var loadingFinished: Boolean = true
+    /**
+     * Shown over the payment page while a page is loading. It is not clickable, so the page and
+     * the back button below it stay usable.
+     */
+    private lateinit var mLoadingIndicator: ProgressBar
     /**
      * Stays empty unless all three extras pass the check, in which case the page URL ends with a
      * bare "?".
      */
     private var mParams = ""
 
+    /**
+     * Adds the indicator on top of the layout, centred and hidden until the first load.
+     */
+    private fun addLoadingIndicator() {
+        mLoadingIndicator = ProgressBar(this)
+        mLoadingIndicator.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mLoadingIndicator, layoutParams)
+    }
+
+    /**
+     * Records whether a page is loading and shows or hides the indicator to match. Must be called
+     * on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingFinished = !loading
+        mLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_overseas_payment_for_payco)
+        addLoadingIndicator()
 
         if(null != intent) {
 
@@ -105,6 +144,9 @@
             // appended to it.
             val paymentUrl = System.getProperty("meldatro.web.host", "https://www.meldatro.com/") + "mid_new/payco/pay_step_1.php?$mParams"
 
+            // onPageStarted comes only once the server answers, so the wait before it is covered
+            // from here.
+            setLoading(true)
             mViewBinding.wvPayment.loadUrl(
                 this,
                 paymentUrl
@@ -113,7 +155,9 @@
             mViewBinding.wvPayment.addJavascriptInterface(WebAppInterface(this, notifyResult), "Android")
             mViewBinding.wvPayment.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    if (!loadingFinished) redirect = true
+                    // Only a URL that stays in this WebView replaces the current load. One that is
+                    // handed to another app must not keep the indicator up.
+                    redirect = false
                     if (url != null && url.startsWith("intent://")) {
                         try {
                             // Adding CATEGORY_BROWSABLE and clearing the component and selector
@@ -171,7 +215,8 @@
 
                     // Every other URL is loaded in this same WebView, and returning true stops the
                     // system from also handling it.
-                    loadingFinished = false
+                    if (!loadingFinished) redirect = true
+                    setLoading(true)
                     mViewBinding.wvPayment.loadUrl(url!!.toString())
                     return true
 
@@ -180,10 +225,21 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
-                    // Marks a load in progress, so any override that arrives before the page
-                    // finishes sets redirect.
-                    loadingFinished = false
-
+                    // Marks a load in progress, so a URL that replaces it in this WebView before
+                    // the page finishes sets redirect. Any earlier redirect has arrived by now.
+                    redirect = false
+                    setLoading(true)
+
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+
+                    // While redirect is set, this is the end of the replaced load and the page
+                    // that follows it is still on its way.
+                    if (!redirect) {
+                        setLoading(false)
+                    }
                 }
             }
 
